When several scan entries are queued for removal, each gets its own confirmation dialog that offers only a confirm and a decline button and ignores back presses and outside touches. Someone with a long queue who wants to stop has to answer every remaining dialog. While more entries are still waiting, both the package and the path dialog should offer a third button, "Skip all" unless the app supplies its own text, that leaves the current entry and the rest alone and ends the queue in the usual way. The last or only entry keeps its two buttons.

The header comment describes the job plainly: a queue of entry keys is walked one at a time, with a non-cancelable confirmation dialog for each. The queue is either a single entry from the intent action or every key of a scan store, so its length depends on how much the scan finds. With one or two entries that is fine. With many, the user is held in a run of dialogs.

Both places that build a dialog set a positive and a negative button and nothing else. The comment in the package dialog says back presses and outside touches cannot close it, so the buttons are the only exit. Each button's listener receives this activity and a code that tells the two dialog kinds apart. Nothing passed to them means "and the rest as well", so a wish to stop cannot be expressed in either dialog.

I considered making the dialog cancelable and treating a back press as the way out. That would change the meaning of a gesture which is deliberately ignored today, and an accidental touch outside the window could then drop a whole queue of findings. An explicit third button avoids both problems, and AlertDialog.Builder already has a neutral button for such a choice. The existing buttons keep their labels, listeners and codes.

The other option is to teach the negative listener a new code for skipping everything. That class lives elsewhere, and what it does with an unknown code would have to be checked first. The queue and its iterator belong to this activity, so the skipping belongs here too. A small anonymous DialogInterface.OnClickListener that calls back into the activity is enough, and it needs only one import.

What should happen once the user skips? The header comment says that when the iterator runs dry, entries whose package is no longer installed are dropped from the store, the static callback is told and the activity finishes. Calling finish() straight from the button would bypass the pruning and the callback. Packages removed earlier in the same run could then linger in the store, and whoever listens would probably never learn that the queue is over.

So skipRemainingFiles consumes the iterator to its end and then calls processNextFile, which takes its ordinary end-of-queue route. It raises processedCount for each entry it takes, because that field is documented as the count of entries taken from the iterator so far. Leaving it behind would make the field disagree with the iterator, and the field is also used as a start index when the queue is rebuilt.

The button should appear only when there is something after the current entry. The current key has already been taken from fileIterator by the time its dialog is built, so fileIterator.hasNext() answers exactly that question. A queue with one entry, including the one that comes from an intent action, therefore keeps the dialog it has now, and so does the final entry of a longer queue.

There is one imprecision I accept. The header says an archive entry gets a dialog only if its package is installed, so the entries still waiting may all turn out to be silent skips. The button can then show although no further dialog would follow. Looking ahead would mean parsing every waiting archive just to decide on a label. Pressing the button in that case is harmless, since the queue ends the same way.

The two dialogs are built by nearly identical blocks that differ only in the target string and the code. Adding the button to each would mean two copies of the same condition and listener, which could drift apart. I move the construction into showConfirmDialog, which takes the target and the code: the package dialog passes pkgName and 1, the path dialog passes path and ACTION_NONE. The title, message and existing labels still come from the shared fields each caller fills beforehand.

The finishing check moves with the construction, so a finishing activity still shows nothing and the queue still stops at that entry, for either kind. The message needs care too: the package dialog substitutes the app name and the path dialog substitutes the path, each just before the dialog is built. Those replacements stay in the callers, so the helper sees finished text and does not need to know which kind it is showing, beyond forwarding the code.

For the label I look up a string resource named dialog_remove_file_skip_all and fall back to "Skip all" if it is absent or blank. If no such resource exists, getIdentifier gives 0, getString throws, and the catch leaves an empty text that the fallback then fills. The button therefore works without any resource work, and a translation can be supplied later under that name. The text sits in skipAllLabel beside the other shared labels.

Take a queue of three entries that each qualify for a dialog. Today the first dialog has two buttons, and declining it probably just brings up the second and then the third. With the third button, the first dialog is shown with processedCount at 1 and two entries waiting. Pressing "Skip all" takes both, processedCount reaches 3, and processNextFile meets an exhausted iterator. No second dialog appears, and the confirm listener is not triggered for any of the three.

Now take a queue holding only one path. Today it gets two buttons, wired with the path and ACTION_NONE. Under the new code hasNext() is false after that entry is taken, so setNeutralButton is never called, and the two listeners receive the same arguments as before. The same holds at the third dialog of the previous example if the user answers the first two individually.

A test should pin down the button's presence for a first entry of several, in both dialog kinds, and its absence for a single entry and for the last one. It should press the button and check that no further dialog opens, that the callback fires once and that the activity is finishing. It is also worth checking that a package uninstalled earlier in the run is still dropped from the store after a skip, since that is what a bare finish() would lose.

@@ -3,7 +3,8 @@
  * a non-cancelable confirmation dialog for each one. The queue holds either the single entry given
  * as the intent action or every key of scan store 2 or 4, picked by useFirstScan. An entry with
  * the package prefix is opened as an archive, and it gets an app dialog only if that package is
- * installed; any other entry gets a dialog naming its path. When the iterator runs dry, store
+ * installed; any other entry gets a dialog naming its path. While later entries are waiting, the
+ * dialog also has a button that skips the rest of the queue. When the iterator runs dry, store
  * entries whose package is no longer installed are dropped, the static callback is told, and the
  * activity finishes. processedCount carries the queue position across recreation through the saved
  * instance state.
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -57,7 +59,8 @@
 	public String dialogTitle = null,
 			dialogMessage = null,
 			positiveLabel = null,
-			negativeLabel = null;
+			negativeLabel = null,
+			skipAllLabel = null;
 
 	/**
 	 * Count of entries taken from the iterator so far, including the one now shown; it doubles as
@@ -150,6 +153,30 @@
 		//replace app name 
 		dialogMessage = dialogMessage.replace(RootingResult.decodeString(""), appName);
 		
+		// Code 1 marks this as a package dialog.
+		showConfirmDialog(pkgName, 1);
+	}
+
+	/**
+	 * Builds and shows the confirmation dialog from the shared texts, which the caller has filled
+	 * in. The target is a package name with action 1, or a path with ACTION_NONE. While later
+	 * entries are waiting, a third button leaves this entry and all of those alone.
+	 */
+	public final void showConfirmDialog(final String target, final int action) {
+
+		try {
+			// This resource is optional; without it the fallback text below is used.
+			skipAllLabel = this.getString(this.getResources().getIdentifier(
+					"dialog_remove_file_skip_all",
+					"string",
+					this.getPackageName()));
+		} catch (Exception e1) {
+			skipAllLabel = "";
+		}
+
+		if(skipAllLabel == null || skipAllLabel.trim().equals(""))
+			skipAllLabel = "Skip all";
+
 		// A finishing activity can no longer host a dialog window; in that case nothing is shown
 		// and the queue stops at this entry.
 		if(!isFinishing())
@@ -162,11 +189,22 @@
 			builder.setMessage(dialogMessage);
 
 			// Add the buttons
-			builder.setPositiveButton(positiveLabel, new  JoinRequest(this, pkgName, 1));
-
-			// The negative button gets the same code 1 as the positive one, marking this as a
-			// package dialog.
-			builder.setNegativeButton(negativeLabel, new  CardDetailClickListener(this, 1));
+			builder.setPositiveButton(positiveLabel, new  JoinRequest(this, target, action));
+
+			// Both buttons get the same code, which tells a package dialog from a path dialog.
+			builder.setNegativeButton(negativeLabel, new  CardDetailClickListener(this, action));
+
+			// The current entry is already taken from the iterator, so hasNext() is true only if
+			// others follow; the last or only entry keeps just the two buttons above.
+			if(fileIterator.hasNext())
+			{
+				builder.setNeutralButton(skipAllLabel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						skipRemainingFiles();
+					}
+				});
+			}
 
 			// Back presses and outside touches cannot close the dialog, so it can only be closed
 			// through its buttons.
@@ -363,28 +401,8 @@
         //replace file path
         dialogMessage = dialogMessage.replace(p_2.f(""), path);
 
-        if(!isFinishing())
-        {
-            AlertDialog.Builder builder;
-
-            builder = new AlertDialog.Builder(this);
-
-            builder.setTitle(dialogTitle);
-            builder.setMessage(dialogMessage);
-
-            // Add the buttons
-            builder.setPositiveButton(positiveLabel, new  JoinRequest(this, path, ACTION_NONE));
-
-            // ACTION_NONE on both buttons marks this as a path dialog rather than a package
-            // dialog.
-            builder.setNegativeButton(negativeLabel, new  CardDetailClickListener(this, ACTION_NONE));
-
-            builder.setCancelable(false);
-
-            AlertDialog dialog = builder.create();
-
-            dialog.show();
-        }
+        // ACTION_NONE marks this as a path dialog rather than a package dialog.
+        showConfirmDialog(path, ACTION_NONE);
 
 
     }
@@ -398,6 +416,20 @@
 			processNextFile();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Leaves the entry now shown and every later one alone. The rest of the queue is used up
+	 * without dialogs, and processNextFile then does its normal end-of-queue work.
+	 */
+	public final void skipRemainingFiles() {
+		// Count the skipped entries too, so processedCount keeps matching the iterator.
+		while (fileIterator.hasNext()) {
+			fileIterator.next();
+			processedCount++;
+		}
+
+		processNextFile();
 	}
 
 	/**
